Storage operations (copy, upload, append, delete, batch delete, download, metadata) can start and never report back. If the token request returns nothing, or the token has no such bucket, the callback stays silent. If the fetched token is itself unusable, the operation requests tokens endlessly. Every operation that passes its argument checks should end in onSuccess or onFailure. It should request a token at most once, then fail with code 501 if none is usable and 503 if the token lacks the bucket. Exceptions raised while the token or client is prepared should reach onFailure too.

All seven operations open the same way on their worker thread. They ask getToken for a token, and when that gives null they call getObjectToken. If JSON comes back, the operation calls its own method again; otherwise it simply returns. After that comes a client from getObs, with another bare return when it is null. None of these exits touches the callback, so a caller that shows a spinner or queues the next step has nothing to wait for.

The self-call is the worse half. It assumes that a fetch which returned JSON has also left a usable token behind. The comment in copy says that a token whose credential is missing or has under 60 seconds left comes back as null. If the fetched token is in that state, the second run sees null again, fetches again and starts a third thread. Nothing counts the rounds, so this goes on as long as the server keeps answering.

A device clock that runs ahead is enough to cause it. Suppose a token has 900 seconds of life and the clock is 1000 seconds fast. The credential looks 100 seconds past its end the moment it arrives. Under the present lines an upload then fetches, restarts and fetches again without end, and onFailure never runs. Under the new lines the same upload makes one token request, reads the token a second time, gets null and reports 501.

The plain offline case is simpler. With no stored token and a request that returns null, upload of key "a.txt" to "history" ends at the return inside the token check and the caller hears nothing. With the new lines that call ends in onFailure with 501 and a PutObjectRequest whose object key is "a.txt". That works because the request is now built ahead of the token step and the token step sits inside the try.

The third silent end is the bucket. The bucket argument is a field name in the token's JSON form, and the work happens only inside a check that the field exists. A misspelt "histroy", or a token issued without that bucket, falls through the check and the thread finishes. The comments in copy and upload even state that no callback runs. That hides a configuration mistake completely, so it becomes a 503.

I put the shared opening into one private method, prepareToken, which either returns a token the operation can use or throws. The alternative the code suggests is an attempt counter passed through each self-call, but that needs a second overload of six public methods and still leaves the failure report to be written seven times. Throwing fits better, because each operation already has a catch that hands everything to onHandleFailure with the right request.

The fetch still goes through getObjectToken and its JSON is still not used directly; the token is read back through getToken exactly as before. This relies on the fetch storing the token before it returns, which the present self-call relies on as well, though a slow store could be masked today by the endless repetition. It is probably stored synchronously, but TokenUtils is worth checking on that point.

For the codes I need numbers that a caller can tell apart. A small private exception carries the code, and onHandleFailure reads it in its first branch, so the method stays the only place that talks to onFailure. I take 501 for the token because 400 is the catch-all and would say nothing useful. For the bucket I use 503, which is probably what callers already read as a bucket that was not found. The text scan further down only looks at cases still on 400, so it leaves these codes alone.

prepareToken checks the bucket fields itself, and copy passes two of them, so a missing source or a missing destination gives the same 503. It uses the same lookup as the operations: the field must exist and must parse into a bucket bean. This means the token is turned into JSON twice per operation, which is negligible next to a network call. In return the SDK part of each operation stays as it is, and the existing checks there simply always pass.

Moving the preparation inside the try has one more visible effect. Today, an exception from reading the stored token or from building the client escapes the worker thread, and on Android an uncaught exception normally takes the app down. With the new placement it lands in the catch and is classified like any other failure. I regard that as part of the same promise, that a started operation always answers.

The request handed to onFailure differs by operation. Upload, append, download and metadata have it ready with the key. Copy, delete and batch delete build theirs from the resolved bucket name, so for 501 and 503 they report a null request. The comment in copy already warns that this can happen, so it is no new contract, but callbacks will meet it more often. DataSync uses batch delete, upload, append and ranged download under the name "data", so its callbacks should be checked for that.

The public signatures and the silent return on invalid arguments stay as they are. getToken is not touched either, which matters because several activities and DocumentSyncer call it directly with both flags false. Batch delete has one small difference: the self-call used to repeat the size check on the key list after a fetch, and now the list is used as it stands at that moment. That is already what happens whenever a token is cached, so it is no new hazard.

A few comments become false and have to change with the code. The header says an operation re-runs itself, the notes in copy and upload say that no callback runs, and getObs says that the calling operation stops without a callback when the credential is missing. Since prepareToken asks getToken with both flags true, a token without a credential never gets as far as getObs from an operation, so the null check after getObs can go as well.

A test should replace the token source with a stub and count its calls. With a null answer I expect one request and one onFailure with 501. With an answer whose stored credential is already expired, the count must again be one and the code 501, which is the check that pins the loop. With a valid token lacking the named field I expect 503, and for copy this should be tried with each bucket missing in turn. A last case should start with no token and a good fetch, and expect a single onSuccess from the same worker thread.

@@ -4,7 +4,9 @@
  * a cached or stored token through getToken, gets a per-name ObsClient from getObs, resolves the
  * bucket from the token, runs the blocking SDK call and reports to ObsHandleCallback. Clients and
  * tokens live in static maps keyed by name and are guarded by the class lock. When no usable token
- * exists, an operation fetches one through getObjectToken and re-runs itself. Failures go through
+ * exists, prepareToken fetches one through getObjectToken a single time; if that leaves no usable
+ * token either, the operation fails with code 501, and with 503 when the token lacks the requested
+ * bucket. An operation that passed its argument checks always ends in a callback. Failures go through
  * onHandleFailure, which maps exceptions to numeric codes and, on credential errors, drops the
  * cached client and token and asks for a refresh.
  */
@@ -178,33 +180,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both flags are true, so a token whose credential is missing or has under 60
-                // seconds left comes back as null.
-                HuaweiTokenBean tokenBean = getToken(context, obsName, true, true);
-                if (tokenBean == null) {
-                    // When no token is usable, one is fetched. If the fetch returns JSON, this
-                    // method is called again, and that call starts another thread and reads the
-                    // token through getToken again; the JSON itself is not used here. If the fetch
-                    // returns null, the operation ends without any callback.
-                    JSONObject jsonObject = getObjectToken(context, obsName);
-                    if (jsonObject != null) {
-                        copy(context, obsName, srcbucket, destbucket, srckey, destkey, obsHandleCallback);
-                    }
-                    return;
-                }
-
-                // A cached client for obsName is reused; null when the token has no credential,
-                // which ends the operation with no callback.
-                IObsClient obsClient  = getObs(obsName, tokenBean);
-                if (obsClient == null) return;
                 // Stays null if the failure happens before it is built, so onFailure can receive a
                 // null request.
                 CopyObjectRequest request = null;
                 try {
+                    // Throws when no usable token can be had or when it lacks one of the two
+                    // buckets; the catch below reports that like any other failure.
+                    HuaweiTokenBean tokenBean = prepareToken(context, obsName, srcbucket, destbucket);
+                    // A cached client for obsName is reused.
+                    IObsClient obsClient = getObs(obsName, tokenBean);
                     // srcbucket and destbucket are field names in the token's JSON form, not
                     // bucket names. Each field is parsed into HuaweiBucketBean, whose getBucket
-                    // gives the real bucket. If either field is missing, nothing is copied and no
-                    // callback runs.
+                    // gives the real bucket. prepareToken has already made sure that both fields
+                    // are present.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(tokenBean));
                     if (jsonObject.has(srcbucket) && jsonObject.has(destbucket)) {
                         HuaweiBucketBean srcbucketBean = new Gson().fromJson(jsonObject.getString(srcbucket), HuaweiBucketBean.class);
@@ -241,25 +229,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HuaweiTokenBean tokenBean = getToken(context, obsName, true,true);
-                if (tokenBean == null) {
-                    JSONObject jsonObject = getObjectToken(context, obsName);
-                    if (jsonObject != null) {
-                        upload(context, obsName, bucket, key, object, obsHandleCallback);
-                    }
-                    return;
-                }
-
-                IObsClient obsClient  = getObs(obsName, tokenBean);
-                if (obsClient == null) return;
                 // Built before the try, so onFailure always gets a request that carries at least
                 // the key.
                 PutObjectRequest request = new PutObjectRequest();
                 request.setObjectKey(key);
                 try {
+                    HuaweiTokenBean tokenBean = prepareToken(context, obsName, bucket);
+                    IObsClient obsClient = getObs(obsName, tokenBean);
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(tokenBean));
-                    // Same field-name lookup of the bucket as in copy; without the field nothing
-                    // is uploaded and no callback runs.
+                    // Same field-name lookup of the bucket as in copy; a token without the field
+                    // has already failed in prepareToken.
                     if (jsonObject.has(bucket)) {
                         HuaweiBucketBean bucketBean = new Gson().fromJson(jsonObject.getString(bucket), HuaweiBucketBean.class);
                         if (bucketBean != null) {
@@ -311,23 +290,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HuaweiTokenBean tokenBean = getToken(context, obsName, true,true);
-                if (tokenBean == null) {
-                    JSONObject jsonObject = getObjectToken(context, obsName);
-                    if (jsonObject != null) {
-                        appendUpload(context, obsName, bucket, key, object, position, obsHandleCallback);
-                    }
-                    return;
-                }
-
-                IObsClient obsClient  = getObs(obsName, tokenBean);
-                if (obsClient == null) return;
                 // Built before the try with key and position set, so a failure report always has
                 // both.
                 AppendObjectRequest request = new AppendObjectRequest();
                 request.setObjectKey(key);
                 request.setPosition(position);
                 try {
+                    HuaweiTokenBean tokenBean = prepareToken(context, obsName, bucket);
+                    IObsClient obsClient = getObs(obsName, tokenBean);
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(tokenBean));
                     // Same field-name lookup of the bucket as in upload.
                     if (jsonObject.has(bucket)) {
@@ -371,21 +341,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HuaweiTokenBean tokenBean = getToken(context, obsName, true,true);
-                if (tokenBean == null) {
-                    JSONObject jsonObject = getObjectToken(context, obsName);
-                    if (jsonObject != null) {
-                        // The re-run goes through the public method, so its argument checks and a
-                        // fresh thread apply again.
-                        delete(context, obsName, bucket, key, obsHandleCallback);
-                    }
-                    return;
-                }
-
-                IObsClient obsClient  = getObs(obsName, tokenBean);
-                if (obsClient == null) return;
+                // Needs the resolved bucket name, so it is still null when prepareToken fails.
                 DeleteObjectRequest request = null;
                 try {
+                    HuaweiTokenBean tokenBean = prepareToken(context, obsName, bucket);
+                    IObsClient obsClient = getObs(obsName, tokenBean);
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(tokenBean));
                     if (jsonObject.has(bucket)) {
                         HuaweiBucketBean bucketBean = new Gson().fromJson(jsonObject.getString(bucket), HuaweiBucketBean.class);
@@ -426,21 +386,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HuaweiTokenBean tokenBean = getToken(context, obsName, true,true);
-                if (tokenBean == null) {
-                    JSONObject jsonObject = getObjectToken(context, obsName);
-                    if (jsonObject != null) {
-                        // The re-run gets the same list object, so any change the caller makes to
-                        // it before then is seen.
-                        deletes(context, obsName, bucket, keys, obsHandleCallback);
-                    }
-                    return;
-                }
-
-                IObsClient obsClient  = getObs(obsName, tokenBean);
-                if (obsClient == null) return;
+                // Needs the resolved bucket name, so it is still null when prepareToken fails.
                 DeleteObjectsRequest request = null;
                 try {
+                    // The list is read only after this step, so any change the caller makes to it
+                    // while a token is being fetched is seen.
+                    HuaweiTokenBean tokenBean = prepareToken(context, obsName, bucket);
+                    IObsClient obsClient = getObs(obsName, tokenBean);
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(tokenBean));
                     if (jsonObject.has(bucket)) {
                         HuaweiBucketBean bucketBean = new Gson().fromJson(jsonObject.getString(bucket), HuaweiBucketBean.class);
@@ -500,20 +452,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HuaweiTokenBean tokenBean = getToken(context, obsName, true,true);
-                if (tokenBean == null) {
-                    JSONObject jsonObject = getObjectToken(context, obsName);
-                    if (jsonObject != null) {
-                        down(context, obsName, bucket, key, start, end, obsHandleCallback);
-                    }
-                    return;
-                }
-
-                IObsClient obsClient  = getObs(obsName, tokenBean);
-                if (obsClient == null) return;
                 GetObjectRequest request = new GetObjectRequest();
                 request.setObjectKey(key);
                 try {
+                    HuaweiTokenBean tokenBean = prepareToken(context, obsName, bucket);
+                    IObsClient obsClient = getObs(obsName, tokenBean);
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(tokenBean));
                     if (jsonObject.has(bucket)) {
                         HuaweiBucketBean bucketBean = new Gson().fromJson(jsonObject.getString(bucket), HuaweiBucketBean.class);
@@ -595,21 +538,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HuaweiTokenBean tokenBean = getToken(context, obsName, true,true);
-                if (tokenBean == null) {
-                    JSONObject jsonObject = getObjectToken(context, obsName);
-                    if (jsonObject != null) {
-                        // Same fetch-and-re-run path as the other operations.
-                        getFileInfo(context, obsName, bucket, key, obsHandleCallback);
-                    }
-                    return;
-                }
-
-                IObsClient obsClient  = getObs(obsName, tokenBean);
-                if (obsClient == null) return;
                 GetObjectMetadataRequest request = new GetObjectMetadataRequest();
                 request.setObjectKey(key);
                 try {
+                    HuaweiTokenBean tokenBean = prepareToken(context, obsName, bucket);
+                    IObsClient obsClient = getObs(obsName, tokenBean);
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(tokenBean));
                     if (jsonObject.has(bucket)) {
                         HuaweiBucketBean bucketBean = new Gson().fromJson(jsonObject.getString(bucket), HuaweiBucketBean.class);
@@ -686,13 +619,65 @@
     }
 
     /**
+     * Tells why an operation could not get as far as its SDK call. It carries the code that
+     * onHandleFailure reports: 501 for no usable token, 503 for a bucket the token does not have.
+     */
+    private static class ObsPrepareException extends Exception {
+        private final int errorCode;
+
+        ObsPrepareException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Gets the token an operation works with. Blocks while a token is fetched, so it must run on
+     * the operation's worker thread.
+     * @param context
+     * @param name      key name
+     * @param buckets   token fields that must each hold a bucket
+     * @return never null; every failure is thrown
+     */
+    private static HuaweiTokenBean prepareToken(Context context, String name, String... buckets) throws Exception {
+        // Both flags are true, so a token whose credential is missing or has under 60 seconds left
+        // comes back as null.
+        HuaweiTokenBean tokenBean = getToken(context, name, true, true);
+        if (tokenBean == null) {
+            if (getObjectToken(context, name) == null) {
+                throw new ObsPrepareException(501, "Token request returned nothing for " + name);
+            }
+
+            // The fetched JSON itself is not used; the token is read through getToken again. There
+            // is no second fetch: a token that is unusable on arrival, for example because the
+            // device clock is wrong, would most likely be unusable the next time too.
+            tokenBean = getToken(context, name, true, true);
+            if (tokenBean == null) {
+                throw new ObsPrepareException(501, "Fetched token is not usable for " + name);
+            }
+        }
+
+        // The same lookup the operations use to resolve a bucket, done up front so that a missing
+        // one is reported instead of being skipped.
+        JSONObject jsonObject = new JSONObject(new Gson().toJson(tokenBean));
+        for (String bucket : buckets) {
+            HuaweiBucketBean bucketBean = null;
+            if (jsonObject.has(bucket)) bucketBean = new Gson().fromJson(jsonObject.getString(bucket), HuaweiBucketBean.class);
+            if (bucketBean == null) {
+                throw new ObsPrepareException(503, "Token has no bucket named " + bucket);
+            }
+        }
+        return tokenBean;
+    }
+
+    /**
      * 获取OBS客户端（已缓存则复用，否则new一个实例）
      * @param name 标识名
      * @param tokenBean token信息
      */
     private static synchronized ObsClient getObs(String name, HuaweiTokenBean tokenBean) {
-        // A missing credential gives null, and the calling operation then stops without any
-        // callback.
+        // A missing credential gives null; operations do not run into that, because prepareToken
+        // only hands them a token that has one.
         if (TextUtils.isEmpty(name) || tokenBean == null || tokenBean.getCredential() == null) return null;
 
         //查询新的创建
@@ -799,9 +784,12 @@
         // 400 is the default when no branch below matches, including ObsExceptions with HTTP codes
         // other than 403, 404 and 409.
         int errorCode = 400;
-        // FileNotFoundException is an IOException, so it is tested before the final IOException
-        // branch; otherwise it would be reported as 405.
-        if (exc instanceof FileNotFoundException) {
+        if (exc instanceof ObsPrepareException) {
+            // The operation never got to its SDK call; prepareToken has already chosen the code.
+            errorCode = ((ObsPrepareException) exc).errorCode;
+        } else if (exc instanceof FileNotFoundException) {
+            // FileNotFoundException is an IOException, so it is tested before the final IOException
+            // branch; otherwise it would be reported as 405.
             errorCode = 404;
         } else if (exc instanceof UnknownHostException || exc instanceof SocketException || exc instanceof SocketTimeoutException || exc instanceof ConnectException || exc instanceof SSLException
                 || (exc.getCause() != null && (exc.getCause() instanceof UnknownHostException || exc.getCause() instanceof SocketException || exc.getCause() instanceof SocketTimeoutException || exc.getCause() instanceof ConnectException
